The 5x5 gate puzzle gives the player no sense of progress. While sliding tiles there is no count of moves made and nothing shows which tiles already sit in their right cell. After a solve there is no record to beat if the player meets the puzzle again in the same session. The puzzle screen should show a running move count, how many of the 24 tiles are in place, and the fewest moves of any solve so far this session. Correctly placed tiles should be marked. Restarting the board sets the move count back to zero.

Right now the puzzle keeps only the board and the gap. `slide` moves a tile into the gap and reports whether anything moved. `update` feeds it the pressed key and returns 1 once `isSolved` holds. `paint` draws each tile from sheet entry 8 with a fixed purple outline and its number on top. Nothing counts moves, and nothing compares the board with the goal except the all-or-nothing `isSolved`. So the player sees the same picture whether they are one slide from the end or have scrambled everything.

The start layout is close to solved. Positions 0 to 17 and 20 to 22 already hold their own tiles, and only 23, 18 and 19 are rotated around the gap. That is 21 of 24 tiles in place at the start. Because the puzzle is short, a move count and a "tiles in place" figure tell the player a lot. Wandering off into a long shuffle shows up at once as the placed count falling.

The move count belongs where a move actually happens. That is the end of `slide`, after the tile has been copied into the gap and `gap` has moved. I count there and not in `update`. That way every successful slide is counted, whichever path calls it, and failed slides are not, because `slide` returns early with false when `from` is negative or the key is not one of 1, 2, 4, 8. A frame with no key pressed goes through the `default` branch and leaves the count alone. That matters, because `update` calls `slide` every frame with whatever the canvas reports.

`restart` is the single place the layout is rebuilt. It runs from `create` and from the left soft key, so that is where the count goes back to zero. I also clear the "already recorded" flag there, so a board that is somehow restarted after a solve can record again. Putting the reset anywhere else would risk the left soft key showing the old count on a fresh board.

For the placed count I add a small package-visible method next to `isSolved`. It counts cells where `board[i] == i`. The gap holds -1 and no tile carries the value 24, so the last cell can never count. The loop can therefore run over the whole board without special-casing the gap, and the maximum is 24, which is `board.length - 1`. I show that denominator as computed rather than a literal 24, in the same spirit as `SIZE`. It is package-visible like `slide` and `isSolved`, so the test that already builds the puzzle by reflection can reach it the same way. A plain getter for the move count sits beside it for the same reason.

The session best is a static field. Each visit to a gate builds a fresh scene through `create`, and `dispose` drops the board. An instance field would be forgotten every time, so only a static survives between visits within a run. I deliberately do not save it anywhere. There is no stored format here to extend, and touching saved data for a display nicety is out of proportion. Zero means "no solve yet". That is safe because the start layout is not solved, so no real solve can take zero moves.

Recording the best happens in `update`, at the moment `isSolved` first holds. The caller keeps `transitionResult` from `update` and then moves on to the outro, but I do not want to assume `update` is never called again on a solved board. A boolean guard makes the recording happen exactly once per solve. The return values stay exactly as documented: 2 when given up (checked first, unchanged), 1 when solved, 0 otherwise. Only the solved branch gains a side effect. The comment on `update` still holds as written.

In `paint` the tile outline colour now depends on whether the tile sits in its own cell. A placed tile gets a green outline, the rest keep the existing purple `0x3C0096`. Below the board I write the move count left-aligned at the board's left edge with anchor 20, and the placed figure right-aligned at its right edge with anchor 24. When a best exists, a centred line in the title colour 8694783 follows underneath with anchor 17. The board's bottom is `top + SIZE * (cell + 1)`, and I start the text four pixels under it. With the fallback cell size of 28 the board spans 145 pixels, `top` is 160 minus 72, so 88, and the status line starts at 237. The best line at 253 still sits well above the soft key labels anchored at the 320 bottom edge.

I considered showing the numbers only during the outro, or only when the sheet image is missing. But the point is feedback while playing. The outro already calls `paint` on its unflashed frames, so the final count and the freshly recorded best appear there too without extra work. I also considered an undo using some other key. Only the four arrow bits are known to come from `getKeyPressed` here, and both soft keys are taken. Guessing at another key code would be fragile, so undo stays out of this change.

Take the start board and the three slides that solve it. Today, pressing the key with value 8 takes `from = 18`, because the gap at 23 is in row 4. Tile 23 drops into cell 23 and the gap moves to 18. The key with value 1 then pulls tile 18 left from cell 19. The key with value 4 pulls tile 19 up from cell 24. `isSolved` becomes true and `update` returns 1. The screen showed the same purple grid throughout.

With the new code the same sequence reads 0 moves and 21/24 at the start. After the first slide it reads 1 move and 22/24, with cell 23's outline turning green. After the second it reads 2 and 23/24. After the third it reads 3 and 24/24, and the best line appears showing 3. A second, clumsier solve of 11 moves in the same session would leave the best at 3. A later 3-move solve also leaves it at 3, because the comparison is strictly less.

Edge cases: a key pressed toward a wall, for example key 1 when the gap is in the last column, still returns false before touching anything, so neither the count nor the board moves. The left soft key mid-game resets the board to START and the count to zero, but keeps the session best, which is what a "record" should do. Giving up with the right soft key records nothing, because `update` returns 2 before `isSolved` is consulted. The outline and status drawing use only `g.setColor` and `g.drawString`, which `paint` already uses, so nothing new is needed from the graphics side and no import changes.

A test should pin down a few things. A fresh scene reports 0 moves and 21 placed. A blocked slide leaves the count unchanged. The three-slide solution yields 3 moves, 24 placed and a solved board. After the left soft key the count is 0 and placed is 21 again. Because the best is static, a test touching it should probably compare against the value before the solve rather than assume a zero start, since other tests in the same run may already have solved the puzzle.

@@ -27,6 +27,10 @@
     private boolean quit;
     private int cell;
     private int outroTimer;
+    private int moves;
+    private boolean recorded;
+    /** Fewest moves of any solve in this session; 0 until the first solve. */
+    private static int bestMoves;
 
     public static SubScene create(GameScreen screen)
     {
@@ -41,6 +45,8 @@
     private void restart()
     {
         System.arraycopy(START, 0, board, 0, board.length);
+        moves = 0;
+        recorded = false;
         for (int i = 0; i < board.length; i++)
         {
             if (board[i] < 0)
@@ -50,7 +56,8 @@
 
     /**
      * Slides the tile on the side the key points away from: the left key moves the tile right of
-     * the gap leftwards, and so on. Returns false when no tile is there.
+     * the gap leftwards, and so on. Returns false when no tile is there; every tile that does move
+     * counts as one move.
      */
     final boolean slide(int key)
     {
@@ -79,6 +86,7 @@
         board[gap] = board[from];
         board[from] = -1;
         gap = from;
+        moves++;
         return true;
     }
 
@@ -90,6 +98,28 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Number of tiles sitting on their own cell; the gap never counts, so the most is 24.
+     */
+    final int placedCount()
+    {
+        int placed = 0;
+        for (int i = 0; i < board.length; i++)
+        {
+            if (board[i] == i)
+                placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Moves made since the board was last laid out.
+     */
+    final int getMoves()
+    {
+        return moves;
     }
 
     /**
@@ -100,7 +130,15 @@
         if (quit)
             return 2;
         slide(screen.canvas.getKeyPressed());
-        return isSolved() ? 1 : 0;
+        if (!isSolved())
+            return 0;
+        if (!recorded)
+        {
+            recorded = true;
+            if (bestMoves == 0 || moves < bestMoves)
+                bestMoves = moves;
+        }
+        return 1;
     }
 
     public final void paint(Graphics g)
@@ -120,10 +158,19 @@
             final int y = top + i / SIZE * (cell + 1);
             if (sheet != null)
                 g.drawRegion(sheet, tile % SIZE * (cell + 1), tile / SIZE * (cell + 1), cell, cell, 0, x, y, 20);
-            g.setColor(0x3C0096);
+            g.setColor(tile == i ? 0x00C000 : 0x3C0096);
             g.drawRect(x, y, cell - 1, cell - 1);
             g.setColor(0xFFFFFF);
             g.drawString(Integer.toString(tile + 1), x + cell / 2, y + cell / 2 - 6, 17);
+        }
+        final int bottom = top + SIZE * (cell + 1) + 4;
+        g.setColor(0xFFFFFF);
+        g.drawString("\u6b65\u6570 " + moves, left, bottom, 20);
+        g.drawString("\u5f52\u4f4d " + placedCount() + "/" + (board.length - 1), left + SIZE * (cell + 1), bottom, 24);
+        if (bestMoves > 0)
+        {
+            g.setColor(8694783);
+            g.drawString("\u6700\u4f73 " + bestMoves, 120, bottom + 16, 17);
         }
         Painter.drawOutlinedString(g, "\u91cd\u6765", 0, 320, 12704, 56319, 36);
         Painter.drawOutlinedString(g, "\u653e\u5f03", 240, 320, 12704, 56319, 40);
